The re-login check reads every response body in full before it looks at it. A file download, an image or any other binary response is pulled into memory in one piece and then decoded as text, only for the JSON parse to fail and the response to be passed on. Large downloads can run the app out of memory, and they no longer stream to the caller as they arrive. Only bodies whose declared type can actually hold the JSON envelope should be inspected. Bodies without a Content-Type, and text or JSON bodies, should behave exactly as they do today.

The interceptor proceeds with the request, takes the response body's source and calls `source.request(Long.MAX_VALUE)`. That makes OkHttp pull the entire body into the source's buffer before anything else happens. It then clones the buffer, decodes the clone as a string in the charset from the Content-Type (UTF-8 by default) and hands that string to Gson as an `HttpBaseResponse`. None of these steps depends on what kind of body came back.

The comment before the parse says that a non-JSON body such as an error page or a file "is no envelope and is passed on as is". That is only half true. The response object is returned unchanged when Gson throws `JsonParseException`. But by then the whole file has been read into memory and decoded into one large string. For a body of tens of megabytes that means the full byte buffer, its clone and a decoded string all at once, which is enough to exhaust an Android heap. Even when memory holds, the caller gets the body only after the last byte has arrived, so streaming and download progress are lost. The cause is simple: the check runs before the code has any reason to believe the body is an envelope at all.

The response already says what it contains. `responseBody.contentType()` is read today, but only to pick the charset, and that happens after the buffering. I want to read it first and decide whether the body can carry the envelope at all. If it cannot, the untouched response goes back at once, before `source.request` is ever called, so the body stays a live stream for the caller.

The open question is which types to let through. JSON envelopes come as `application/json`, sometimes as a `+json` suffix type, and servers often get the header wrong and send JSON as `text/plain` or `text/html`. So I accept any `text` type and any subtype that is `json` or ends in `+json`. Everything else is skipped: images, `application/octet-stream`, archives and PDFs. A body with no Content-Type at all is still inspected. That keeps today's behaviour for servers or mocks that send no header. I would rather not start missing expired-session responses from a backend that omits the header. The cost is that a typeless binary body is still buffered, exactly as it is now.

I considered deciding by `contentLength()` instead, skipping bodies above some size. But that length is -1 for chunked responses, and any cut-off would be arbitrary. It would also skip a legitimately large JSON list while still decoding a small binary file. The declared type answers the real question, whether this can be an envelope, so it is the better key. I also considered catching more around the parse. That does nothing for memory, because the damage is done before parsing starts.

I will put the decision in a small private static helper next to `intercept`, with the type strings as private constants. `MediaType.type()` and `subtype()` are plain okhttp3 calls. I compare case-insensitively and lower-case the subtype with `Locale.ROOT` before the suffix test, because header values are not guaranteed to be lower case. That needs a `java.util.Locale` import. The `contentType` local moves up next to `responseBody`, and its old declaration beside the charset line goes away. The charset lookup still uses it unchanged: UTF-8 unless the header names a charset. I also rewrite the comment before the parse so it no longer claims that files are parsed and passed on. Files now never reach the parse; only text bodies that turn out empty or not JSON do.

Some examples. A download with `Content-Type: application/zip` of 50 MB is read completely today. It is cloned, decoded into a string, fails in Gson with `JsonParseException` and the same response is returned. With the new check, the type is `application` and the subtype is `zip`. That is neither text nor json, so the original response comes back immediately with its body unread. A body with `application/json; charset=utf-8` gives subtype `json`, passes the check, and goes through the same buffering, parse and `isSuccess()` test as now. A `text/html` error page also passes, fails in Gson and is returned as before.

Nothing about the dialog changes. The main-thread post, the guard against a missing activity or an already shown "simple" fragment, and the login navigation stay as they are. All three return paths still hand back the original `response`, so callers see the same object in every case. The only difference a caller notices is that non-text, non-JSON bodies are no longer pre-read. One more case is a misconfigured server that returns an expired-session envelope labelled `application/octet-stream`. It will no longer trigger the prompt. I accept that as the price of not decoding binaries, and the task states it.

The interceptor is installed on the real client and in the network rules test. Responses there that set no Content-Type take the unchanged path, so existing cases should keep passing. I would still check that the mocks there really send no binary types that expect the prompt.

A test should enqueue a response with a binary Content-Type and a failure-shaped JSON body. It should assert that no dialog is scheduled and that the body bytes reach the caller intact. Beside it should sit cases for `application/json`, a `+json` subtype, `text/plain` and a missing header, each still parsed as today. A case with an upper-case subtype such as `JSON` would pin down the case-insensitive comparison.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +28,11 @@
 
 public class ReLoginIntercepter implements Interceptor {
 
+    // Declared body types that can hold the HttpBaseResponse envelope
+    private static final String TYPE_TEXT = "text";
+    private static final String SUBTYPE_JSON = "json";
+    private static final String SUBTYPE_JSON_SUFFIX = "+json";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -34,6 +40,13 @@
         // the body says.
         Response response = chain.proceed(chain.request().newBuilder().build());
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        // A body that declares a type which cannot hold the envelope (a picture, a file download) is
+        // handed on untouched: it is neither pulled into memory nor decoded as text, so it still
+        // streams to the caller as it arrives
+        if (!mayCarryEnvelope(contentType)) {
+            return response;
+        }
         Buffer clone;
         // Buffer the whole body and read a copy, so the response stays readable downstream
         BufferedSource source = responseBody.source();
@@ -41,7 +54,6 @@
         Buffer buffer = source.buffer();
         // UTF-8 is used unless the Content-Type header names a charset.
         Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
@@ -50,7 +62,8 @@
         Gson gson = new Gson();
         // The body is parsed as an HttpBaseResponse envelope. Any response whose isSuccess() is
         // false opens the dialog, not only expired sessions.
-        // An empty or non-JSON body (an error page, a file) is no envelope and is passed on as is.
+        // A text body that is empty or not JSON (an error page) is no envelope and is passed on as
+        // is; files and other non-text types never get this far.
         HttpBaseResponse<Object> httpBaseResponse;
         try {
             httpBaseResponse = (HttpBaseResponse<Object>) gson.fromJson(s, HttpBaseResponse.class);
@@ -90,4 +103,20 @@
         // handle a failed body.
         return response;
     }
+
+    /**
+     * Whether a body of the given declared type is worth reading as an HttpBaseResponse envelope.
+     * A body without a Content-Type is still read, as before; otherwise only text types and JSON
+     * types (plain or with a "+json" suffix) are.
+     */
+    private static boolean mayCarryEnvelope(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if (TYPE_TEXT.equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return SUBTYPE_JSON.equals(subtype) || subtype.endsWith(SUBTYPE_JSON_SUFFIX);
+    }
 }
